Tapping the profile settings entry starts a lookup that takes time, and whatever comes back is acted on as long as the fragment still has an activity. Tapping twice can therefore open the profile or consent screen twice. The screen can also open over another part of the app after the user has left settings, or after they have logged out. One tap should open at most one screen, and only if the user is still on settings with an account to manage. After a failed or abandoned attempt, the entry must respond to a new tap.

The click listener on `profileSettingsPreference` starts two asynchronous calls in sequence. `AbcProfile.fetchUserDetails` runs first, and its `onSuccess` starts `AbcProfile.checkConsent`. Depending on the `ConsentStatus`, the final callback then launches either `showProfileUpdate` or `showOnboarding`. Nothing records that a click is in progress, so neither the listener nor the callbacks can tell whether a result is still wanted.

The only check before a launch is `val activity = activity ?: return`. It answers whether the fragment has a host, which is weaker than whether the user is still looking at settings. A fragment that sits on the back stack normally stays attached to its activity after its view has been destroyed, so `activity` is non-null and the launch goes ahead. The same is true when the whole app goes to the background while a request is running.

The first example is a double tap with a valid consent. Under the present lines, both taps call `fetchUserDetails`, both successes call `checkConsent`, and both answers are `VALID_CONSENT`, so `showProfileUpdate` runs twice. Under the new lines, the first tap stores a request in `pendingProfileRequest`, and the second tap finds that field non-null and returns. There is one fetch, one consent check and one `showProfileUpdate`.

The second example is a login state that changes while the consent check is running. The `LoggedOut` branch hides the entry and sets its listener to null, which stops future clicks but does nothing about a click that has already started. If the answer is `NEED_RECONSENT`, the present code opens onboarding for somebody who has just logged out. With the new lines, the `LoggedOut` branch also sets `pendingProfileRequest` to null, so the late answer no longer matches and nothing opens.

I want one piece of state that covers both the repeated tap and the stale result. A boolean would be enough to ignore a second tap, but it fails when an abandoned request is followed by a new one. Suppose the user taps, leaves, returns and taps again. The flag is true again for the second tap, and the late answer to the first tap would be accepted as if it belonged to the second. A fresh `Any()` per click, compared by identity, keeps the two apart.

Another option is to test the fragment's lifecycle state inside `onConsentChanged`. That would stop a launch while the user is away, but it would let an old answer through once they come back, and it would not address double taps or logging out. Disabling the preference during the request is also possible. It changes how the entry looks, though, and every exit path would have to enable it again, so I prefer to leave its appearance alone.

The place to abandon a request on leaving is `onStop`. It runs when the fragment is replaced by another destination and when the app goes to the background, whereas a mere pause can happen while settings is still visible, for instance in multi-window mode. The cost is that a user who switches away briefly has to tap again on returning. I accept that, because a screen appearing without a recent tap is worse, and recent Android versions restrict background activity starts anyway.

In `updateLoginState` I clear the pending request in two situations. One is `LoggedOut`. The other is the branch for `!userProfileConfig.isEnabled`, where the whole category becomes invisible and a profile screen should not appear from an earlier tap. The comment in that branch says that only the category's visibility changes, so it has to be reworded.

I deliberately do not clear it on `LoggedIn` or `ReconsentRequired`. Fetching user details may well cause the login state to be published again, which still has to be checked in the profile library. If it does, clearing on every logged-in state would make a normal tap cancel itself. Those states keep the profile entry visible, so a result that arrives after one of them is still useful.

Every ending of a request has to release the field, or the entry would stop responding. A failure in either `onError` keeps its existing log message and then calls `finishProfileRequest`, so the next tap starts again. If a callback never arrives at all, taps are ignored only until the fragment stops, because `onStop` clears the field. The request is stored before `fetchUserDetails` is called, so a callback delivered synchronously is also handled correctly.

`finishProfileRequest` returns true only for the request that is still pending, and it clears the field in the same step. A second `onConsentChanged` for the same click would therefore be ignored as well, where today it would launch another screen. After a successful fetch, `onSuccess` only compares the request and does not finish it, because the consent check belongs to the same click. If the request has been abandoned by then, `checkConsent` is not called at all.

With these checks added, the two nested listeners inside the `when` branch would become hard to follow, since they are already deeply indented. I move the sequence into private functions: one starts the request, one checks consent, one finishes the request and one picks the screen. The branch then only says that a click opens profile settings, and the listener still returns true. The null check on `activity` stays in front of the launch, because the request says nothing about attachment.

The launches themselves do not change: `showProfileUpdate` and `showOnboarding` receive the same arguments, and the onboarding config is still created from `applicationConfig` for each launch. The navigation graph registers `SettingsFragment` by type under `R.id.settings_home`, and the generated Dagger component injects it. Neither is affected, since I add only private members and an `onStop` override. One assumption remains to be checked: the field is a plain property, so the callbacks should arrive on the main thread, which is probable given that they already start screens directly.

A test should hold back the callbacks and release them by hand. It should pin down that two taps give one fetch and one launch, and that stopping the fragment or receiving `LoggedOut` before the answer gives no launch. It should also check that a tap after each kind of error starts a new fetch. The most valuable case is tap, stop, start, tap, followed by the first answer arriving late: that answer must open nothing, and the second must still open its screen. A repeated `LoggedIn` state during a request should leave the launch intact.

@@ -5,7 +5,9 @@
  * re-reads remote config flags to show or hide the My Hottest 100, song request and guest selector
  * entries. onViewCreated subscribes to the settings view model's login state, and each state it
  * emits reconfigures the user profile category, from the login or logout entry down to the
- * per-user reset entries; every preference lookup by key uses !! or requireNotNull, so the
+ * per-user reset entries. A click on the profile settings entry is answered asynchronously, and
+ * the answer is used only if the screen has not been stopped and the user has not logged out in
+ * the meantime. Every preference lookup by key uses !! or requireNotNull, so the
  * settings resource must define each key used here.
  */
 package unnamed
@@ -57,6 +59,13 @@
 
     val settingsViewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * Identifies the profile settings click whose result is still awaited, or null if there is
+     * none. Each click gets its own instance, so a late result of an abandoned click is never
+     * mistaken for the result of a newer one.
+     */
+    private var pendingProfileRequest: Any? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Must run before the bindings below, because each binding looks up its preference in the
         // hierarchy this call inflates, and a missing key throws.
@@ -129,6 +138,16 @@
         trackScreenView(analyticsController)
     }
 
+    /**
+     * Abandons a profile settings click that is still waiting for its result. The fragment can stay
+     * attached while another screen is shown, so a non-null activity does not prove that the user
+     * is still here.
+     */
+    override fun onStop() {
+        pendingProfileRequest = null
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorResources.colorPureWhite))
@@ -199,9 +218,11 @@
      */
     fun updateLoginState(loginState: LoginState?) {
         (preferenceScreen.findPreference<Preference>(getString(StringResources3.setting_category_user_profile_key))!! as PreferenceCategory).apply {
-            // When profiles are disabled, only the category's visibility changes. Its children
-            // keep whatever titles and listeners an earlier state gave them.
+            // When profiles are disabled, the category is hidden and a pending profile settings
+            // click is abandoned. The children keep whatever titles and listeners an earlier state
+            // gave them.
             if (!userProfileConfig.isEnabled) {
+                pendingProfileRequest = null
                 isVisible = false
             } else {
                 Logger.d("Login State: $loginState")
@@ -220,6 +241,9 @@
                         // logged-in state cannot fire.
                         profileSettingsPreference.isVisible = false
                         profileSettingsPreference.onPreferenceClickListener = null
+                        // A click made before the logout may still be waiting for its result, which
+                        // must not open a profile screen any more.
+                        pendingProfileRequest = null
 
                         loginLogoutPreference.setTitle(StringResources3.setting_login_button_title)
                         loginLogoutPreference.setOnPreferenceClickListener {
@@ -233,48 +257,7 @@
                     is LoginState.ReconsentRequired, is LoginState.LoggedIn -> {
                         profileSettingsPreference.isVisible = true
                         profileSettingsPreference.setOnPreferenceClickListener {
-                            // Two asynchronous calls are chained, first the user details and then
-                            // the consent check. A failure in either is only logged, so the click
-                            // then shows nothing.
-                            AbcProfile.fetchUserDetails(object : UserDetailsListener {
-                                override fun onSuccess(abcUser: AbcUser) {
-                                    AbcProfile.checkConsent(object : ConsentHandler {
-                                        override fun onConsentChanged(consentStatus: ConsentStatus) {
-                                            // The callbacks can arrive after the fragment has
-                                            // detached; returning on a null activity avoids
-                                            // launching screens with no host.
-                                            val activity = activity ?: return
-                                            when (consentStatus) {
-                                                ConsentStatus.VALID_CONSENT -> {
-                                                    Logger.d("User has already consented. No further action required.")
-                                                    loginNavigator.showProfileUpdate(activity, LoginSource.SETTINGS)
-                                                }
-
-                                                ConsentStatus.NEED_RECONSENT -> {
-                                                    Logger.d("User needs to re-consent.")
-                                                    // Re-consent goes through onboarding with a login
-                                                    // config freshly built from applicationConfig on
-                                                    // each click.
-                                                    loginNavigator.showOnboarding(
-                                                        activity,
-                                                        LoginConfigFactory(applicationConfig).create(),
-                                                        LoginSource.SETTINGS
-                                                    )
-                                                }
-
-                                            }
-                                        }
-
-                                        override fun onError(abcProfileException: AbcProfileException) {
-                                            Logger.e("Error checking re-consent " + abcProfileException.message)
-                                        }
-                                    })
-                                }
-
-                                override fun onError(abcProfileException: AbcProfileException) {
-                                    Logger.d("Can't fetch user details - do nothing")
-                                }
-                            })
+                            openProfileSettings()
                             true
                         }
 
@@ -290,6 +273,77 @@
                     // Initial keeps the previous UI to avoid flicker between states.
                     LoginState.Initial, null -> Unit
                 }
+            }
+        }
+    }
+
+    /**
+     * Chains two asynchronous calls, first the user details and then the consent check. A failure
+     * in either is only logged, so the click then shows nothing. Clicks made while an earlier one
+     * is still pending are ignored.
+     */
+    private fun openProfileSettings() {
+        if (pendingProfileRequest != null) return
+        // Stored before the call, so a callback that arrives synchronously finds it.
+        val request = Any()
+        pendingProfileRequest = request
+        AbcProfile.fetchUserDetails(object : UserDetailsListener {
+            override fun onSuccess(abcUser: AbcUser) {
+                if (pendingProfileRequest === request) {
+                    checkProfileConsent(request)
+                }
+            }
+
+            override fun onError(abcProfileException: AbcProfileException) {
+                Logger.d("Can't fetch user details - do nothing")
+                finishProfileRequest(request)
+            }
+        })
+    }
+
+    private fun checkProfileConsent(request: Any) {
+        AbcProfile.checkConsent(object : ConsentHandler {
+            override fun onConsentChanged(consentStatus: ConsentStatus) {
+                if (finishProfileRequest(request)) {
+                    showProfileScreen(consentStatus)
+                }
+            }
+
+            override fun onError(abcProfileException: AbcProfileException) {
+                Logger.e("Error checking re-consent " + abcProfileException.message)
+                finishProfileRequest(request)
+            }
+        })
+    }
+
+    /**
+     * Returns true if the request was still pending, and allows the next click. An abandoned
+     * request returns false and leaves a newer one untouched.
+     */
+    private fun finishProfileRequest(request: Any): Boolean {
+        if (pendingProfileRequest !== request) return false
+        pendingProfileRequest = null
+        return true
+    }
+
+    private fun showProfileScreen(consentStatus: ConsentStatus) {
+        // Returning on a null activity avoids launching screens with no host.
+        val activity = activity ?: return
+        when (consentStatus) {
+            ConsentStatus.VALID_CONSENT -> {
+                Logger.d("User has already consented. No further action required.")
+                loginNavigator.showProfileUpdate(activity, LoginSource.SETTINGS)
+            }
+
+            ConsentStatus.NEED_RECONSENT -> {
+                Logger.d("User needs to re-consent.")
+                // Re-consent goes through onboarding with a login config freshly built from
+                // applicationConfig on each click.
+                loginNavigator.showOnboarding(
+                    activity,
+                    LoginConfigFactory(applicationConfig).create(),
+                    LoginSource.SETTINGS
+                )
             }
         }
     }
